The address book service only lets callers add or remove personal contacts one at a time. Anyone syncing or cleaning up a set of contacts has to write the same loop over the single-contact calls at every call site, and each one has to decide again on order and callbacks. The service should accept several contacts to add, or several contact ids to remove, in one call. The requests and callbacks should be exactly what the single-contact calls give today, and existing implementations of the service should keep working without changes.

Today the interface offers `addContactToPersonalAddressBook(KandyContactParams, KandyContactListener)` and `removePersonalAddressBookContact(String, KandyResponseListener)`, and nothing else for changing personal contacts. Results come back only through listeners and every method returns void. A caller holding a list of contacts therefore has to iterate and call the single method per element. That is easy to get subtly different at each call site, for example by creating a new listener per element in one place and sharing one listener in another. The gap belongs to this interface's own job, since it is the personal address book contract that lacks a plural form.

I want to add two operations: `addContactsToPersonalAddressBook`, which takes an array of `KandyContactParams`, and `removePersonalAddressBookContacts`, which takes an array of contact ids. Each makes one request per element in array order and hands the same listener to every request. The behaviour then follows directly from the existing single calls. Any implementation already has those calls right, so the batch versions inherit their semantics without new server protocol.

The main design question is abstract versus default. If I declare the new methods abstract, `KandyBaseAddressBookCoreService` is abstract and still compiles, but every concrete subclass behind `getAddressBookService()`, such as the one the route provider hands out, would stop compiling until it implemented them. Default methods that loop over the existing abstract methods avoid that. They also leave room for an implementation that can send one request for a whole batch to override them later. This relies on Java 8 language level for interface default methods. The build probably targets that already, but it still has to be checked. I note the override option in the interface's own doc comment so implementers know the methods are intended to be replaceable.

I also considered wrapping the listener so a batch reports a single combined result, or stops at the first failure. Both would mean implementing the listener callbacks here and deciding on an aggregation rule the callers never asked for. Passing the caller's listener straight through keeps the contract simple. The listener fires once per element, exactly as if the caller had looped. I document that in the method comments so nobody expects one summary callback.

For edge cases, an empty array makes no request and therefore never calls the listener. The comment says so, because a caller waiting for a callback would otherwise hang. A null array makes the enhanced for loop throw a NullPointerException synchronously, before any request goes out. That is an honest failure rather than a silent no-op, and I leave it like that instead of adding a guard. Null elements are passed to the single call unchanged, so they behave exactly as they do today. The header comment lists what the interface covers, so it should mention adding or removing several personal contacts at once. Its claim that every method returns void stays true.

As an example, take an array of three contact params A, B and C with one listener L. Today the caller must write a loop, and the interface offers no way to express this in one call. With the new method, `addContactToPersonalAddressBook` is called with A, then B, then C, each with L, so L eventually receives three results. For removal with ids "1" and "2", `removePersonalAddressBookContact` is invoked for "1" then "2" with the same response listener, and that listener is called twice.

A test should use a small stub implementation that records calls to the single-contact methods. It should check that a three-element array produces three calls in array order with the identical listener instance. It should check that an empty array produces no calls, and that a null array throws NullPointerException without any call being recorded. It should also check that an override in a subclass replaces the default, so implementations with a true batch endpoint can take over.

@@ -1,6 +1,7 @@
 /*
  * Sets out the address-book operations that a core service offers on top of the REST contract it
- * extends. These cover personal contacts, uploading and fetching device address-book hints,
+ * extends. These cover personal contacts, including adding or removing several of them in one call,
+ * uploading and fetching device address-book hints,
  * reading device contacts with filters, and the domain directory. Results come back through
  * listener callbacks rather than return values, and every method returns void.
  */
@@ -19,10 +20,24 @@
 
 /**
  * An implementation must also meet the IKandyRestAPI contract, since this interface extends it.
+ * <p>
+ * The batch operations for personal contacts are default methods built on the single-contact
+ * calls; an implementation that can send a whole batch in one request may override them.
  */
 public interface IKandyAddressBookCoreService extends IKandyRestAPI {
 
     void addContactToPersonalAddressBook(KandyContactParams params, KandyContactListener listner);
+
+    /**
+     * Adds several contacts to the personal address book, one request per contact, in array order.
+     * The same listener is passed to every request, so it is called once for each contact; an empty
+     * array makes no request and never calls the listener.
+     */
+    default void addContactsToPersonalAddressBook(KandyContactParams[] params, KandyContactListener listener) {
+        for (KandyContactParams contactParams : params) {
+            addContactToPersonalAddressBook(contactParams, listener);
+        }
+    }
 
     /**
      * The upload reports only success or failure through the generic response listener; no parsed
@@ -51,6 +66,17 @@
     void removePersonalAddressBookContact(String contactId, KandyResponseListener listener);
 
     /**
+     * Removes several personal address book contacts, one request per id, in array order.
+     * The same listener is passed to every request, so it is called once for each id; an empty
+     * array makes no request and never calls the listener.
+     */
+    default void removePersonalAddressBookContacts(String[] contactIds, KandyResponseListener listener) {
+        for (String contactId : contactIds) {
+            removePersonalAddressBookContact(contactId, listener);
+        }
+    }
+
+    /**
      * The register and unregister pair appears here so callers can subscribe through the interface
      * without knowing the base class.
      */
